Drafts are meant to upload in turn, but the order in which they enter the upload queue does not always follow the order in which the service was started for them. Two comments sent in quick succession can go up the wrong way round. A draft whose start was accepted just before the service is stopped can also be turned away with an exception instead of being uploaded. Drafts should upload in the order they were started within one run of the service, and every start accepted before a stop should still reach the queue.

The service promises sequential uploads, and at the upload end it keeps that promise: submitUpload gives each DraftUploadTask to an executor with one worker, so tasks run one after another in submission order. The weakness lies one step earlier, in how a start becomes a submission.

onStartCommand builds a DraftUploadThread from the Intent and start id and starts it at once. Each start therefore gets its own free-running thread, and that thread is what calls service.submitUpload(draft, retry). Nothing ties the threads to one another. The order of submission is whichever thread gets there first, which need not be the order of the starts.

Take start 1 with a long draft A and start 2 with a short comment B, arriving close together. Under the present lines both threads run side by side. If the one for B gets through its preparation sooner, submitUpload sees B and then A, and the single worker faithfully uploads them in that wrong order. For comments this matters, because the editor action listeners start this service directly with a comment draft, and two quick replies can swap places.

The same gap shows up when the service is destroyed. onDestroy calls uploadExecutor.shutdown() immediately. Suppose start 3 with draft C has been accepted and its thread is still preparing when the stop arrives. The thread then calls submitUpload on an executor that is already shut down, and submit throws RejectedExecutionException on a background thread. The draft does not upload, even though tasks submitted a moment earlier are allowed to finish.

Both come from one cause: there is no queue between accepting a start and submitting its upload. So I want an intake stage in front of the upload executor. onStartCommand places the DraftUploadThread there instead of starting it, and the intake stage lets one thread run at a time, first in, first out. Service starts are delivered on the main thread one by one, so the order of placement is the order of the starts.

For A and B this gives a fixed result. The intake worker starts the thread for A and waits until it ends, by which time A has been submitted. Only then does it start the thread for B. The upload executor receives A, then B, however long the preparation of A takes.

I considered calling submitUpload straight from onStartCommand, but that would move the preparation of the draft onto the main thread and bypass whatever else DraftUploadThread does. Numbering the submissions and sorting them in submitUpload is no better: that method receives only the draft and a flag, and a start that never submits anything would leave a hole that later drafts wait behind for ever. Waiting for the thread to end covers that case naturally.

Handing the DraftUploadThread to the executor as a plain Runnable would be shorter. I prefer to start it and join it, because its body then still runs on its own thread, as it does today, and an uncaught exception in it still surfaces there. join returns after such a failure as well, so one bad draft does not block the ones behind it. The price is an intake worker that mostly sits waiting, which is cheap. This relies on DraftUploadThread being a real Thread that submits from its own run method, which its name and its start call make very probable but which I should check.

Destruction needs matching care. If onDestroy shut the upload executor down directly, starts still waiting in the intake stage would be rejected, and more often than now, since they wait longer. Instead onDestroy places the shutdown of the upload executor on the intake queue as its last item and then shuts the intake executor down. An orderly shutdown still runs what is already queued. For start 3, C is submitted first and the upload executor closes afterwards. Uploads already submitted keep running, as before.

That is a visible difference for whoever stops the service: a draft accepted just before the stop now uploads where it could be refused. It fits the existing rule that submitted tasks outlive onDestroy, and it is better than losing the draft in an exception. It does mean that an upload status can appear shortly after a stop, but submitted tasks that outlive the stop can already cause that.

There is a cost in independence. A preparation that stalls now holds back the starts behind it, where today they would pass it. Since uploads are sequential anyway, later drafts mostly trade one wait for another, and any way of keeping order has to wait for the earlier draft. Interruption is a smaller matter: nothing in the service interrupts the intake worker, so if it happens I restore the flag and give up only the waiting.

The guarantee holds within one run of the service. If it is destroyed and started again while the old instance is still draining, the new instance has executors of its own and the two can overlap. That is already so for submitted tasks, and joining them would need state shared across instances, which I leave out. The signature of submitUpload stays the same, so DraftUploadThread needs no change. The comments that describe a single executor and its shutdown in onDestroy do have to follow the new behaviour.

A test should pin down the order with a slow first draft and a fast second one, checking that uploads begin as A, B. A second case should destroy the service while a start is still waiting and check that its draft is submitted and no RejectedExecutionException escapes. A third should let one preparation fail or end without submitting, then check that the next start still gets through. It is also worth checking that both workers end after destruction, so that no idle thread is left behind.

@@ -1,9 +1,12 @@
 /*
  * Android service that queues draft uploads. The static start methods put the serialized draft,
- * its class name and a retry flag into an Intent and start the service, and each onStartCommand
- * passes that Intent and its start id to a new DraftUploadThread. onCreate takes the model, system
- * managers and draft manager from the application and builds a single-thread executor. Because of
- * that executor, DraftUploadTask jobs given to submitUpload run one at a time in submission order.
+ * its class name and a retry flag into an Intent and start the service. Each onStartCommand passes
+ * that Intent and its start id to a new DraftUploadThread and places it on an intake queue, which
+ * lets one such thread run at a time, in the order of the starts. onCreate takes the model, system
+ * managers and draft manager from the application and builds two single-thread executors, one for
+ * the intake queue and one for the uploads. Because of them, DraftUploadTask jobs given to
+ * submitUpload run one at a time, in the order in which the service was started for them.
+ * onDestroy closes the intake queue, and the upload queue closes once all waiting starts are through.
  * stopService removes the shared upload notification before stopping the service.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -28,10 +31,18 @@
 public class DraftUploadService extends Service {
 
     /**
-     * Single worker thread named "current". onDestroy shuts it down, so it takes no new tasks,
-     * while tasks already submitted still run.
+     * Single worker thread named "current" that runs the uploads. After onDestroy it is shut down
+     * as the last job of the intake queue, so it takes no new tasks once every accepted start has
+     * been handed over, while tasks already submitted still run.
      */
     private ExecutorService uploadExecutor;
+
+    /**
+     * Single worker thread named "intake" that lets the DraftUploadThreads run one after another.
+     * This keeps the order of submitUpload calls equal to the order of the service starts, however
+     * long the preparation of a single draft takes.
+     */
+    private ExecutorService intakeExecutor;
     private NotificationManager notificationManager;
 
     private ZhiyueModel zhiyueModel;
@@ -94,7 +105,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DraftUploadThread draftUploadThread = new DraftUploadThread(this, intent, startId);
-        draftUploadThread.start();
+        // Not started here: threads running side by side could reach submitUpload in any order.
+        // The intake queue starts this one when all earlier ones have ended.
+        intakeExecutor.execute(new DraftHandoff(draftUploadThread));
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed unless new start requests are pending.
@@ -112,6 +125,8 @@
 
         uploadExecutor = Executors
                 .newSingleThreadExecutor(new NamedThreadFactory("current"));
+        intakeExecutor = Executors
+                .newSingleThreadExecutor(new NamedThreadFactory("intake"));
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         jsonParser = new JsonDecoder();
         ZhiyueApplication application = (ZhiyueApplication) this.getApplication();
@@ -122,16 +137,53 @@
 
     @Override
     public void onDestroy() {
-        uploadExecutor.shutdown();
+        // Starts accepted before the stop may still wait in the intake queue, and they need an open
+        // upload executor. Its shutdown therefore goes to the end of that same queue.
+        intakeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadExecutor.shutdown();
+            }
+        });
+        // An orderly shutdown: the jobs already queued, including the one above, still run.
+        intakeExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
      * Each call builds a fresh task that gets the service as its Context. The single-thread
-     * executor runs these tasks strictly one after another.
+     * executor runs these tasks strictly one after another. Calls come from a DraftUploadThread
+     * while the intake queue waits for it, so they arrive in the order of the service starts.
      */
     final void submitUpload(final Draft draft, final boolean showToast) {
         uploadExecutor.submit(new DraftUploadTask(zhiyueModel, draft, this, draftManager,
                 notificationManager, showToast, systemManagers));
     }
+
+    /**
+     * Intake job that sees one DraftUploadThread through from start to end. The next job begins
+     * only after this thread has handed over its draft or has ended without doing so.
+     */
+    private static final class DraftHandoff implements Runnable {
+
+        private final DraftUploadThread draftUploadThread;
+
+        DraftHandoff(DraftUploadThread draftUploadThread) {
+            this.draftUploadThread = draftUploadThread;
+        }
+
+        @Override
+        public void run() {
+            draftUploadThread.start();
+            try {
+                // Also returns when the thread dies from an exception, so a bad draft does not
+                // block the ones behind it.
+                draftUploadThread.join();
+            } catch (InterruptedException e) {
+                // Nothing in this service interrupts the intake worker. If it happens anyway, only
+                // the waiting is given up; the started thread goes on.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
